The field listing for a plugin config response only ever reports filename and plugin, though the response also carries name/value metadata. Callers that want the complete set have to hard-code that field's name. Let them ask for it explicitly, while the existing listing stays as it is.

The Fields interface names two fields, FILENAME and PLUGIN, and getAllFields() adds exactly those two to a new list. The comment in that method says outright that metaInfo is left out. So code that walks the fields of a response by name never learns that metadata exists, and there is no constant to refer to it by. Anyone who needs it has to write the string "metaInfo" by hand, and a typo there goes unnoticed by the compiler.

The shortest fix would be to append the metadata name in getAllFields() itself, but that changes what every present caller receives. Some of them probably use the names to select or display columns, and a list-valued field turning up uninvited could upset that. I prefer an overload taking a boolean, with the plain call left at two names. The new constant META_INFO goes beside the other two, with the same style of type comment, so the name is available on its own as well. Its value is "metaInfo", the spelling the existing comment already uses for the field.

The overload can build on the plain getAllFields(), because that method creates a fresh ArrayList on every call. Appending to the result therefore cannot leak into a later listing, and the first two names keep one definition and one order. The comment about metaInfo being left out remains true for the plain call, but it should point to the way of including it. One thing to check is whether anything reads the constants of Fields reflectively, since it would now find a third; I think that is unlikely.

Today getAllFields() gives filename, plugin, and there is no variant that gives more. Afterwards getAllFields() and getAllFields( false ) both give filename, plugin, while getAllFields( true ) gives filename, plugin, metaInfo. A test should pin those three results including their order, and should call the plain form once more after the true form to confirm that it still returns two names.

@@ -22,6 +22,7 @@
 	{
 		public static final String FILENAME="filename"; //Type: (String)
 		public static final String PLUGIN="plugin"; //Type: (PluginInformation)
+		public static final String META_INFO="metaInfo"; //Type: (List<NameValue>)
 	}
 
 	// attributes
@@ -138,9 +139,23 @@
 	{
 		ArrayList<String> list = new ArrayList<String>();
 		// Names come back in declaration order, filename then plugin, and metaInfo is left out.
+		// Use getAllFields( true ) to have it included.
 		list.add(PluginConfigResp.Fields.FILENAME);
 		list.add(PluginConfigResp.Fields.PLUGIN);
 		return list;
 	}
 
+	/**
+	 *	Field names as in getAllFields(), followed by metaInfo when includeMetaInfo is true
+	 */
+	public static List<String> getAllFields( boolean includeMetaInfo )
+	{
+		// getAllFields() builds a new list on each call, so it is safe to append here.
+		List<String> list = getAllFields();
+		if( includeMetaInfo ){
+			list.add(PluginConfigResp.Fields.META_INFO);
+		}
+		return list;
+	}
+
 }
